When the first page of a list fails to load, for example because of a network error, the screen stays blank. The empty-state icon only appears when the server answers with an empty list or an error code. Even when the icon is shown, it does nothing, so pulling down is the only way to retry, and that gesture may be switched off on some screens. A failed or empty first page should show the empty icon, and tapping it should load the first page again. Screens that do not want tap-to-retry should be able to turn it off.

The base list screen has one visual cue for "nothing here", the nore_icon image, and one place that controls it, setGone. It only acts while PAGE is 1, so a later page can never cover rows that are already loaded. Today setGone(true) is reached only from showListData: on a non-200 code, on null data, or on an empty list. A request that fails outright goes through showErro instead. That path rolls PAGE back for a failed load-more and clears loadingMore, but it never touches the icon.

So the first-page failure is the gap. On a fresh screen the adapter is empty. If the first request dies before any response arrives, showErro runs with loadingMore false, does no rollback, and returns. The user sees the error toast or whatever the base class shows, then a blank list with no icon. The icon is also just a picture. Nothing listens for clicks on it, so the only way to retry is the pull-down gesture. setNoRefresh(1) or the catch-all branch can disable that gesture, and then the screen is stuck until it is reopened.

I want two things. A first-page failure with nothing on screen should show the icon. Tapping the visible icon should load page 1 again. A subclass that finds the tap unwanted should be able to turn it off. Tap-to-retry is on by default, because on an empty screen a tap that reloads is what a user expects.

To decide whether a failure in showErro belongs to the first page, I use the existing loadingMore flag. I read it before the rollback clears it. This order matters. When a load-more for page 2 fails, the rollback moves PAGE from 2 to 1. If I looked at PAGE after that, setGone(true) would pass its PAGE == 1 check and put the icon on top of the rows from page 1. Capturing !loadingMore first into a local and testing that local avoids this.

I also require the adapter to be empty. The icon should stand in for a blank list, not for a refresh that failed while old rows are still shown. The base class does not see which request a showErro call belongs to. The MVP base probably reports failures of unrelated requests through the same callback. An empty-adapter test keeps those failures from hiding content, and on a screen that really is empty the icon is the right thing to show anyway. adapter.getItemCount() is available because BaseRecyclerAdapter is cast from a RecyclerView.Adapter. A small private helper treats a null adapter as empty, so a subclass that never called findRefresh is not affected. In that case setGone already does nothing because nore_icon is null.

I could have tracked page-1 requests with a new flag set in onrefresh. I chose not to. Some subclasses call getList() directly for their first load rather than going through onrefresh, so such a flag would miss exactly the first request on those screens. The loadingMore flag is set only in onloadMore, right before the request goes out. "Not loadingMore" is therefore the reliable description of every other list request, whichever way it started.

For the retry itself, the click handler calls onrefresh() directly rather than startRefresh(). startRefresh goes through the TwinklingRefreshLayout, and when the pull-down gesture is disabled it most likely does not fire the listener. onrefresh sets PAGE to 1 and calls getList whatever the layout's settings are. Before that, the handler hides the icon. That gives immediate feedback and prevents repeated taps from sending stacked requests. If the retry fails again, showErro shows the icon. If it succeeds with rows, showListData calls setGone(false). If it succeeds with an empty list, the icon returns. The header animation does not play for this path. closeRefresh is still called from the progress callbacks and ends whichever animation is idle, which is harmless.

I put the default behaviour in an overridable protected method rather than hard-coding it in the listener. A subclass like the search screen may want to do more before reloading, such as re-reading its query. The on/off switch is a separate protected setter that stores the choice and also updates the icon's clickable state. setOnClickListener makes a view clickable, so findRefresh calls setClickable with the stored choice after attaching the listener. That way a subclass can call the setter before or after findRefresh and get the same result. The listener also checks the stored choice, so a later setClickable(true) from outside cannot bring the retry back by accident.

nore_icon can be null when a layout lacks that id, and setGone already guards for this. The listener is attached only when the view exists, and the setter guards the same way. The click handler only runs when the view exists, so it can use nore_icon directly.

Here is a concrete case under the present lines. The screen opens, the first request fails, and showErro runs with loadingMore false and PAGE 1. PAGE stays 1, loadingMore stays false, and the icon stays GONE over an empty list. Under the new lines, the local firstPage is true, the adapter count is 0, and setGone(true) makes the icon VISIBLE. A tap hides it and calls onrefresh, which sets PAGE to 1 and calls getList again.

A second case: ten rows are on screen, PAGE is 2, and a load-more fails. Today loadingMore is true, so PAGE goes back to 1, the flag is cleared, and the icon is untouched. Under the new lines firstPage is false, so the icon is still untouched even though PAGE is now 1. The rollback and the flag clearing happen exactly as before. Callers that only call findRefresh, onrefresh, getList and showListData see no difference beyond the icon.

There are edge cases I leave as they are. A non-200 answer on page 1 still calls setGone(true) even when old rows are shown. That is existing behaviour of showListData, and now the icon at least offers a useful tap. An in-flight load-more at the moment of a retry tap would still cause the old PAGE rollback logic to act on the wrong answer. That needs the icon to be showing over loaded rows together with pages greater than 1, which the non-200 case above can reach.

I also extend the class header comment to describe the icon's new role, so the summary at the top stays accurate. The comment in showErro about clearing loadingMore stays true.

A test should pin down four things. First, a showErro with loadingMore false on an empty adapter makes the icon visible. Second, a showErro after a failed load-more from page 2 leaves the icon hidden and PAGE at 1. Third, with the adapter holding rows, a first-page showErro leaves the icon alone. Fourth, with retry switched off, a tap leaves PAGE and the icon unchanged and getList is not called. With retry on, a tap hides the icon and calls getList with PAGE equal to 1.

@@ -4,7 +4,9 @@
  * request. The subclass passes the response to showListData, which replaces or appends adapter
  * data and records the total page count. The loadingMore flag links a load-more request to its
  * answer, so a failure in showListData or showErro moves PAGE back. closeRefresh uses PAGE to
- * decide whether the header or the footer animation ends.
+ * decide whether the header or the footer animation ends. When the first page fails or comes back
+ * empty, the nore_icon is shown over the empty list, and tapping it loads page 1 again unless a
+ * subclass turns that off with setRetryOnEmpty.
  */
 package com.garvonor.homestay.ui.base;
 
@@ -34,6 +36,7 @@
     private BaseRecyclerAdapter adapter;
     private ImageView nore_icon;
     private boolean loadingMore;//上拉加载的请求已发出、还没答
+    private boolean retryOnEmpty = true;//点空状态图标是否重新加载第一页
 
 
     /**
@@ -44,6 +47,20 @@
         refresh = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
         recycle = (RecyclerView) findViewById(R.id.recycle);
         nore_icon = (ImageView) findViewById(R.id.nore_icon);
+        if (nore_icon != null) {
+            // The empty icon doubles as a retry button, so a failed or empty first page does not
+            // leave the user with only the pull-down gesture, which may be disabled.
+            nore_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryOnEmpty) {
+                        onEmptyIconClick();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; keep the subclass's choice instead.
+            nore_icon.setClickable(retryOnEmpty);
+        }
         recycle.setLayoutManager(getLayoutManager());
         // getAdapter must return a BaseRecyclerAdapter, or this cast throws ClassCastException.
         adapter = (BaseRecyclerAdapter) getAdapter();
@@ -79,6 +96,29 @@
                 refresh.setEnableLoadmore(false);
             }
         }
+    }
+
+    /**
+     * 点空状态图标是否重新加载第一页，默认开启
+     *
+     * @param enable false turns the empty icon back into a plain picture; may be called before or
+     *               after findRefresh
+     */
+    protected void setRetryOnEmpty(boolean enable) {
+        retryOnEmpty = enable;
+        if (nore_icon != null) {
+            nore_icon.setClickable(enable);
+        }
+    }
+
+    /**
+     * Called when the user taps the visible empty icon while retry is enabled. The default hides
+     * the icon and loads page 1 again through onrefresh, which works even when setNoRefresh has
+     * turned off the pull-down gesture. The answer shows the icon again if the list is still empty.
+     */
+    protected void onEmptyIconClick() {
+        nore_icon.setVisibility(View.GONE);
+        onrefresh();
     }
 
     protected abstract RecyclerView.Adapter getAdapter();
@@ -165,11 +205,19 @@
     @Override
     public void showErro(String type, String msg) {
         super.showErro(type, msg);
+        // Read before the flag is cleared: only a failure that is not a load-more may show the
+        // empty icon, even when the rollback below moves PAGE back to 1.
+        boolean firstPage = !loadingMore;
         //上拉加载的请求没有答回：页码退回，下次上拉重新请求这一页
         if (loadingMore)
             PAGE--;
         // Cleared so that a later failed page-1 refresh cannot move PAGE down to 0.
         loadingMore = false;
+        // A failed first page with nothing on screen would otherwise leave a blank list; show the
+        // empty icon so it can be tapped to try again.
+        if (firstPage && isListEmpty()) {
+            setGone(true);
+        }
     }
 
     @Override
@@ -197,4 +245,12 @@
             }
         }
     }
+
+    /**
+     * True when the adapter holds no rows, so that a failure never puts the empty icon over rows
+     * already loaded.
+     */
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
 }
